Deleting a card removes its local rows but leaves the remembered default card number in preferences untouched. The card screens then keep pointing at a card that no longer exists. Deleting the remembered card should forget that number, and callers should be able to clear it on purpose.

deleteCard looks up every row with the given card's member number and removes them in one transaction. That is all it does. The default display card number lives separately under "MAIN_CARD_KEY" and is read by getMainCardNumber. saveMainCardNumber ignores null or empty input, so nothing in the class can ever clear that key. The switch-card dialog calls deleteCard and also reads getMainCardNumber, so after deleting the remembered card the stored number is stale.

Take a stored number "900001". Today, deleting the card with member number "900001" removes its rows, but getMainCardNumber still returns "900001". After the fix, the same delete leaves getMainCardNumber returning "", which is already the documented "nothing stored" value. Deleting member "123456" instead leaves "900001" in place, both before and after the fix.

I want a dedicated clearing method rather than letting saveMainCardNumber accept an empty string. That method's guard exists so a caller with missing data cannot wipe the number by accident, and its comment promises exactly that. The new method removes the key through the same getPrefs().edit() path and commits synchronously, matching saveMainCardNumber. deleteCard calls it only when the deleted member number is non-empty and equals the stored one. The emptiness check keeps an empty member number from "matching" the empty default. I am keeping the scope to explicit deletion. replaceCards and unbindAllCards also drop rows, but they are sync paths, and whether they should touch the display preference is a separate decision.

deleteCard stays static with the same signature, so existing callers compile unchanged. The only visible difference is the cleared preference in the matching case, and its doc comment has to say so. A test should check three things. Deleting the stored card clears the number. Deleting another card keeps it. Calling clearMainCardNumber directly makes getMainCardNumber return an empty string.

@@ -97,7 +97,8 @@
 
     /**
      * Deletes every row that shares the given card's member number, not just that object; null
-     * input does nothing.
+     * input does nothing. If that member number is the stored main card number, the stored number
+     * is cleared too, so it never points at a deleted card.
      */
     public static void deleteCard(CardInfo cardInfo) {
         if (cardInfo != null) {
@@ -107,6 +108,9 @@
                     .where(CardInfoDao.Properties.MemberNumber.eq(memberNum))
                     .list();
             cardInfoDao.deleteInTx(queryRawList);
+            if (!TextUtils.isEmpty(memberNum) && TextUtils.equals(memberNum, getMainCardNumber())) {
+                clearMainCardNumber();
+            }
         }
     }
 
@@ -457,6 +461,13 @@
     }
 
     /**
+     * Removes the stored main card number; getMainCardNumber then returns an empty string.
+     */
+    public static void clearMainCardNumber() {
+        PrefStore.getPrefs().edit().remove("MAIN_CARD_KEY").commit();
+    }
+
+    /**
      * Shows only for the GOV_PERSONAL_SERVICE token type and when at least one card is bound.
      */
     public void showClearCardDialog(Context context, String type) {
